Key repeat timing in the keyboard view's touch handler is fixed. A held repeatable key, such as delete, always starts repeating after 400 ms and then fires every 50 ms. Users who find this too fast or too slow have no way to change it, and the view cannot offer it as a preference. The handler should let its owner set both the delay before the first repeat and the interval between repeats. The current 400 ms and 50 ms stay as defaults. Values that cannot work should be rejected clearly instead of misbehaving quietly.

The handler times key repeat with two hard-wired numbers. When a repeatable key goes down in the ACTION_DOWN branch of run, the key is sent once through handleKey. Then message 0 is scheduled with a literal 400L. In handleMessage, case 0 sends the key again and reschedules itself with a literal 50L. The header comment repeats the 50 ms figure, and the ACTION_DOWN comment repeats 400 ms. The only knob is to edit the source, so an input method that wants a repeat-speed setting has nothing to hook into.

What I want is two pieces of per-handler state, a repeat delay and a repeat interval, read at the two points where message 0 is scheduled. The owner can then change them through small setter and getter methods. The view already holds the handler in a public field and calls cancelPending on it, so a settings screen can probably reach the new methods through that same field. The defaults become named constants with the old values, 400 and 50 milliseconds. A handler that is never configured behaves exactly as it does now, and nothing the view already does needs to change.

I considered putting the timing on the view instead, next to LONG_PRESS_TIMEOUT, which the handler already reads as GKeyboardView.LONG_PRESS_TIMEOUT. That would mean changing a second file, and repeat is driven entirely from this class: the scheduling, the rescheduling and the cancellation all live here. Keeping the state beside the code that uses it is simpler. I leave the long-press timeout alone. It is a separate concern, and making it configurable is not what is asked.

Validation matters for the interval. An interval of zero or less would make case 0 re-post itself with no delay. The looper would then keep calling handleKey as fast as it can and starve touch processing, so ACTION_UP might never stop the repeat in time. So the interval setter rejects anything below 1 with an IllegalArgumentException. The delay may be zero. A zero delay just means the first repeat follows the initial press almost at once, which is odd but harmless and maybe wanted. Negative delays are rejected, since they have no meaning. Throwing matches how Java setters usually treat nonsense arguments, and it surfaces a bad preference value immediately instead of silently clamping it.

On threading, the fields are read on the handler's looper thread in run and handleMessage. The setters will most likely be called from the UI thread, which is probably the same looper, since the view builds the handler itself. I still mark the two fields volatile so a read never sees a stale value if a caller configures them from elsewhere. The cost is negligible for two longs that are read a few times per second.

A change that arrives in the middle of a repeat behaves reasonably without extra work. The interval is read each time case 0 reschedules, so a new interval takes effect from the next repeat onward. The delay is read only on ACTION_DOWN, so a new delay applies from the next press of a repeatable key. cancelPending is untouched and still removes message 0 and message 1 on release, on sliding off the key and on leaving the content area. Custom timings therefore stop exactly as the defaults do.

Some examples with values. Holding delete for 500 ms today sends it at 0 ms on press, then at 400, 450 and 500 ms, which is four deletions. With the defaults left in place the new code gives the same four. If the owner sets a delay of 600 and an interval of 100, the same 500 ms hold sends only the initial deletion, because message 0 would not fire until 600 ms and the release cancels it first. Holding for one second with those settings gives deletions at 0, 600, 700, 800, 900 and 1000 ms.

Besides the scheduling calls, the comments that name the fixed numbers have to change. The header says message 0 repeats every 50 ms, and the ACTION_DOWN comment says the key repeats after 400 ms. Both would be false once the values are configurable, so they should describe the delay and interval with their defaults. The comment in case 0 about rescheduling stays accurate but should mention that it uses the current interval.

A test should pin down several things. A fresh handler reports 400 and 50 from its getters. Setting an interval of 0 or a delay of -1 throws and leaves the previous value in place. With a controllable looper, such as Robolectric's paused looper, a held repeatable key produces handleKey calls at the configured delay and interval. A release cancels further calls regardless of the values.

The public surface grows only by the four accessors and the two package-visible default constants. The constructor, enqueue, cancelPending and handleMessage keep their signatures. Every existing call from the view still compiles and sees the same timing.

@@ -1,8 +1,9 @@
 /*
  * Processes the view's touch events on the thread whose looper created the handler, and times key
  * repeat and long press. enqueue adds an event copy to a locked queue and posts run, which drains
- * it, tracks press state on the view and calls its key methods. Message 0 repeats a key every 50
- * ms; message 1 triggers handleLongPress.
+ * it, tracks press state on the view and calls its key methods. Message 0 repeats a key, first
+ * after the repeat delay (400 ms by default) and then at the repeat interval (50 ms by default);
+ * message 1 triggers handleLongPress.
  */
 package com.gardanex.inputmethod.view;
 
@@ -17,6 +18,14 @@
 
 	private Queue events;
 	final GKeyboardView view;
+
+	/** Default delay before a held repeatable key starts repeating, in milliseconds. */
+	static final long DEFAULT_REPEAT_DELAY = 400L;
+	/** Default interval between key repeats, in milliseconds. */
+	static final long DEFAULT_REPEAT_INTERVAL = 50L;
+
+	private volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public GKeyboardViewHandler(GKeyboardView keyboardView) {
 		super();
@@ -32,6 +41,39 @@
 		removeMessages(1);
 	}
 
+	/**
+	 * Sets how long a repeatable key must be held before it starts repeating. Takes effect from
+	 * the next press.
+	 *
+	 * @param delay the delay in milliseconds; must not be negative
+	 */
+	public final void setRepeatDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		repeatDelay = delay;
+	}
+
+	public final long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time between repeats of a held repeatable key. Takes effect from the next repeat.
+	 *
+	 * @param interval the interval in milliseconds; must be at least 1
+	 */
+	public final void setRepeatInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval < 1: " + interval);
+		}
+		repeatInterval = interval;
+	}
+
+	public final long getRepeatInterval() {
+		return repeatInterval;
+	}
+
 	public final void enqueue(MotionEvent event) {
 
 		synchronized (events) {
@@ -47,8 +89,9 @@
 			case 0:
 				// Key repeat
 				view.handleKey(view.longPressKey);
-				// Reschedules itself, so repeats continue until cancelPending removes the message.
-				sendMessageDelayed(Message.obtain(this, 0), 50L);
+				// Reschedules itself at the current repeat interval, so repeats continue until
+				// cancelPending removes the message.
+				sendMessageDelayed(Message.obtain(this, 0), repeatInterval);
 				break;
 			case 1:
 				// Long press
@@ -106,12 +149,12 @@
 					view.imeEnv.setTouchMoved(false);
 					view.updateTouchHighlight(key);
 					if (key != null) {
-						// A repeatable key fires on press and repeats after 400 ms; every key arms
-						// the long-press timer.
+						// A repeatable key fires on press and repeats after the repeat delay; every
+						// key arms the long-press timer.
 						if (key.repeatable) {
 							view.longPressKey = key;
 							view.handleKey(view.longPressKey);
-							sendMessageDelayed(obtainMessage(0), 400L);
+							sendMessageDelayed(obtainMessage(0), repeatDelay);
 						}
 						sendMessageDelayed(obtainMessage(1), GKeyboardView.LONG_PRESS_TIMEOUT);
 						view.feedback.playFeedback();
